The switch always paints the words ON and OFF, fixed in code. Apps that ship in other languages, or that want wording such as YES/NO or SHOW/HIDE, cannot change them. A layout that sets android:textOn or android:textOff on this widget is silently ignored, unlike the platform toggle widgets.

The switch should accept its two labels from layout XML through the standard textOn and textOff attributes, and also in code. It should still show ON and OFF when nothing is given. Changing a label at runtime should redraw the switch straight away.

Today onDraw has two branches on isChecked(). The checked branch fills the right half from middle to width and draws the constant ON centred in it. The unchecked branch fills the left half from 0 to middle and draws the constant OFF. Both constants are private static final Strings. Nothing in the constructors or anywhere else feeds a different word into those drawText calls. So whatever the layout or the calling code does, the widget can only ever say ON or OFF. For an app translated into another language, that is a visible untranslated string in the middle of its UI, and there is no way around it short of copying the class.

The text size is already taken from getTextSize(), and the comment says so, so layout XML can control how big the labels are but not what they say. Filling that gap is the natural next step. Android already has attributes for exactly this pair of labels, android:textOn and android:textOff, which ToggleButton and the platform Switch use. Reading those rather than inventing custom attributes means a layout written for the platform Switch carries its labels over unchanged. It also avoids adding a declare-styleable resource file just for this widget.

I keep the ON and OFF constants and make them the defaults. Two CharSequence fields hold the current labels and start out as ON and OFF. A switch built in code with the one-argument constructor, or from XML without the attributes, therefore keeps drawing exactly what it draws now. I use CharSequence rather than String because TypedArray.getText returns CharSequence and the platform setters for these labels take CharSequence. Callers can then pass a resource string or styled text without converting it first. At draw time I call toString() on the label, because the existing TextHelper.getTextX and canvas.drawText calls already take the constant Strings and I do not want to change how TextHelper is called.

For reading attributes, the two-argument constructor now calls a private helper after super. That helper calls obtainStyledAttributes with an int array of android.R.attr.textOn and android.R.attr.textOff. obtainStyledAttributes expects the attribute ids in ascending order, and textOn comes before textOff in the platform's id table, so that order is the right one. I note this in a comment so nobody reorders the array later. The TypedArray is recycled in a finally block. I also add the three-argument constructor taking a defStyle and pass that defStyle through to obtainStyledAttributes. Then a subclass or a themed inflation path that supplies a default style can set the labels through it, the same way the other View constructors work. This needs one new import for TypedArray.

The attribute set can be null when someone calls the two-argument constructor with null. obtainStyledAttributes accepts a null set and then simply finds nothing for these attributes, so I do not need a separate guard. getText returns null for an attribute that is not present. A small static helper turns null into the fallback, so a missing attribute lands on ON or OFF rather than leaving a null field that onDraw would trip over with toString().

I set the fields directly from the constructor instead of going through the public setters. The setters call invalidate() and are overridable, and calling overridable methods from a constructor is a habit I would rather not introduce in a View subclass. The public API is a getter and setter for each label. The setters go through the same null-to-default helper, so passing null restores the stock word. They then call invalidate() so the new label shows on the next frame, much as setChecked already does after the state changes. I do not call requestLayout(), because the widget's size does not depend on the labels today: onDraw only splits whatever width it is given. Changing the text alone should not trigger a relayout.

An empty string is accepted as given, not replaced by the default. Someone who wants a plain coloured half with no word on it should be able to get that. I see no reason to second-guess it, and drawing an empty string with drawText is harmless.

I considered using the button's own text, getText(), for one of the labels. But a single text cannot serve both halves. CompoundButton text also has a meaning of its own in TextView layout, so reusing it would be confusing. Switching the base class to ToggleButton would bring textOn and textOff for free. However, ToggleButton rewrites its own text whenever the checked state changes and draws its own indicator, which fights with this class's custom onDraw. It would also change the type that existing code holds. Staying on CompoundButton and reading the same attribute names gives the compatibility without those side effects.

To make this concrete, take a 101 px wide view with no padding that is checked, and a layout that sets android:textOn to "JA". Middle is 50, so the on half covers 50 to 101. Today that half shows ON centred over those 51 pixels, and the attribute has no effect. With the change, the same half shows JA centred over the same span, using the same TextHelper call with the same bounds. If the layout sets nothing, the field stays at ON and the pixels are identical to today. Calling setTextOff("NEIN") on an unchecked switch stores the new label and invalidates. The next onDraw fills 0 to 50 with the off colour and centres NEIN there. Calling setTextOff(null) afterwards brings OFF back.

One limitation remains and I leave it as it is. A label wider than its half overflows into the other half, because the width is not measured against the labels. That was already possible with a large textSize, and it stays the caller's concern through textSize and the view's width. Auto-fitting would be a separate change with its own design questions about measuring. The comments need updating: the file header should say that the labels default to ON and OFF and can be replaced, and the textSize comment should speak of both labels instead of naming ON and OFF.

A test should check several things. A switch built in code reports ON and OFF from the getters. A switch inflated with android:textOn and android:textOff reports those strings. Passing null to either setter restores its default, and an empty string is kept as empty. Each setter leaves the checked and pressed state untouched. A drawing test with a recording canvas could confirm that the checked state draws the on label and the unchecked state draws the off label, with the same x and y that TextHelper gives for the half's bounds.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-state switch by painting a grey bar between the vertical paddings and then filling
  * only the half that matches the checked state: the right half for on and the left half for off.
- * That half gets its label centred with TextHelper. A touch marks the view pressed, and the
+ * That half gets its label centred with TextHelper. The labels default to ON and OFF and can be
+ * replaced with android:textOn and android:textOff in layout XML or through the label setters.
+ * A touch marks the view pressed, and the
  * pressed colour replaces the state colour while the finger is down. Releasing clicks the view if
  * it is enabled, and any change to the checked state clears the pressed look and redraws.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
  * ON/OFF switch widget that supports older versions of android.
  */
 public class SupportSwitch extends CompoundButton {
+	/** Default labels, used when no textOn or textOff is given. */
 	private static final String ON = "ON";
 	private static final String OFF = "OFF";
 	private static final int COLOR_BACKGROUND = 0xffc7c7c7;
@@ -35,12 +39,44 @@
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Labels drawn on the on and off halves. They start as ON and OFF and can be replaced from
+	 * android:textOn and android:textOff in layout XML or through the setters below.
+	 */
+	private CharSequence textOn = ON;
+	private CharSequence textOff = OFF;
+
 	public SupportSwitch(Context context) {
 		super(context);
 	}
 
 	public SupportSwitch(Context context,AttributeSet attributeSet) {
 		super(context, attributeSet);
+		readLabels(context, attributeSet, 0);
+	}
+
+	public SupportSwitch(Context context,AttributeSet attributeSet, int defStyle) {
+		super(context, attributeSet, defStyle);
+		readLabels(context, attributeSet, defStyle);
+	}
+
+	/**
+	 * Reads android:textOn and android:textOff. obtainStyledAttributes wants the attribute ids in
+	 * ascending order, which textOn before textOff satisfies.
+	 */
+	private void readLabels(Context context, AttributeSet attributeSet, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attributeSet,
+				new int[] { android.R.attr.textOn, android.R.attr.textOff }, defStyle, 0);
+		try {
+			textOn = labelOrDefault(a.getText(0), ON);
+			textOff = labelOrDefault(a.getText(1), OFF);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static CharSequence labelOrDefault(CharSequence label, CharSequence fallback) {
+		return label == null ? fallback : label;
 	}
 
 	@Override
@@ -61,19 +97,21 @@
 		int middle = width/2;
 
 		// The label size follows the button's own text size, so a textSize set in layout XML
-		// controls ON and OFF.
+		// controls both labels.
 		textPaint.setTextSize(getTextSize());
 		if (isChecked()) {
 			fillPaint.setColor(isPressed() ? COLOR_PRESSED : COLOR_BACKGROUND_ON);
 			canvas.drawRect(middle, top, width, bottom, fillPaint);
 
 			textPaint.setColor(COLOR_TEXT_ON);
-			canvas.drawText(ON, TextHelper.getTextX(middle, width, TextHelper.HAlign.CENTER, textPaint, ON), TextHelper.getTextY(top, bottom, TextHelper.VAlign.CENTER, textPaint), textPaint);
+			String onLabel = textOn.toString();
+			canvas.drawText(onLabel, TextHelper.getTextX(middle, width, TextHelper.HAlign.CENTER, textPaint, onLabel), TextHelper.getTextY(top, bottom, TextHelper.VAlign.CENTER, textPaint), textPaint);
 		} else {
 			fillPaint.setColor(isPressed() ? COLOR_PRESSED: COLOR_BACKGROUND_OFF);
 			canvas.drawRect(0, top, middle, bottom, fillPaint);
 			textPaint.setColor(COLOR_TEXT_OFF);
-			canvas.drawText(OFF, TextHelper.getTextX(0, middle, TextHelper.HAlign.CENTER, textPaint, OFF), TextHelper.getTextY(top, bottom, TextHelper.VAlign.CENTER, textPaint), textPaint);
+			String offLabel = textOff.toString();
+			canvas.drawText(offLabel, TextHelper.getTextX(0, middle, TextHelper.HAlign.CENTER, textPaint, offLabel), TextHelper.getTextY(top, bottom, TextHelper.VAlign.CENTER, textPaint), textPaint);
 		}
 
 
@@ -121,4 +159,34 @@
 		setPressed(false);
 		invalidate();
 	}
+
+	/**
+	 * Returns the label drawn on the on half.
+	 */
+	public CharSequence getTextOn() {
+		return textOn;
+	}
+
+	/**
+	 * Sets the label drawn on the on half. Null restores the default ON.
+	 */
+	public void setTextOn(CharSequence textOn) {
+		this.textOn = labelOrDefault(textOn, ON);
+		invalidate();
+	}
+
+	/**
+	 * Returns the label drawn on the off half.
+	 */
+	public CharSequence getTextOff() {
+		return textOff;
+	}
+
+	/**
+	 * Sets the label drawn on the off half. Null restores the default OFF.
+	 */
+	public void setTextOff(CharSequence textOff) {
+		this.textOff = labelOrDefault(textOff, OFF);
+		invalidate();
+	}
 }
